When an ad's data comes from JSON without a revenue, AdInfo reports 0.0, just as for an ad that really earned nothing. Let code holding an AdInfo tell whether it has a usable revenue amount, whichever source filled it. Existing revenue values must not change.

The JSON constructor reads revenue with optDouble("revenue", 0.0), so an absent key and a reported zero end up as the same Double. The MaxAd constructor copies ad.revenue as it is, so a negative value would pass through and look like an amount. Code that later sums or forwards revenue has only the number, and by then the information about whether one was supplied is gone. It has to be captured while the source is still at hand, in each constructor.

I add a Boolean val, hasRevenue, next to revenue. Making revenue nullable would express the same thing, but it would change the type for existing readers; AppLovinUtils.toMap takes an AdInfo and probably reads that property. Falling back to NaN or -1 would change the value they get today. A getter computed from revenue alone cannot work either, because 0.0 is ambiguous by then. A separate val leaves revenue exactly as it is, and the calls AdInfo(maxAd) and AdInfo(JSONObject(adInfo)) keep compiling.

The rule is the same for both sources: the amount must be zero or more. For JSON I call optDouble without the 0.0 default, so a missing key, an explicit null or non-numeric text gives NaN. NaN >= 0.0 is false, so one comparison covers the unreadable and the negative cases. With {} as input, revenue is 0.0 today and nothing marks it as missing; afterwards revenue is still 0.0 and hasRevenue is false. With {"revenue": 0}, revenue is 0.0 both before and after, and hasRevenue is true.

Tests should pin down those two inputs, plus null, a negative number and a positive one such as 0.02, and check revenue alongside hasRevenue each time. For the MaxAd constructor, a mocked ad returning -1.0 should keep revenue at -1.0 with hasRevenue false, while 0.0 should give true. No caller consults the new property yet, so whether the revenue subscriber should skip ads without an amount is a separate decision.

@@ -25,6 +25,8 @@
         creativeId = ad.creativeId
         adReviewCreativeId = ad.adReviewCreativeId
         revenue = ad.revenue
+        // Zero is a real amount; a negative value is not.
+        hasRevenue = ad.revenue >= 0.0
         revenuePrecision = ad.revenuePrecision
         dspName = ad.dspName
         dspId = ad.dspId
@@ -47,6 +49,9 @@
         adReviewCreativeId = json.optStringOrNull("adReviewCreativeId")
         // Missing revenue becomes 0.0 rather than NaN, optDouble's own fallback.
         revenue = json.optDouble("revenue", 0.0)
+        // Read again without the 0.0 fallback: a missing or non-numeric revenue is then NaN, which
+        // fails the comparison, while a reported zero passes it.
+        hasRevenue = json.optDouble("revenue") >= 0.0
         revenuePrecision = json.optStringOrNull("revenuePrecision")
         dspName = json.optStringOrNull("dspName")
         dspId = json.optStringOrNull("dspId")
@@ -65,6 +70,14 @@
     val creativeId: String?
     val adReviewCreativeId: String?
     val revenue: Double
+
+    /**
+     * Whether [revenue] is an amount the source really reported, zero included.
+     *
+     * False when the JSON has no numeric revenue, where [revenue] is normally 0.0, and when the
+     * reported value is negative, which [revenue] still holds unchanged.
+     */
+    val hasRevenue: Boolean
     val revenuePrecision: String?
     val dspName: String?
     val dspId: String?
